When a page data-supplier call goes wrong, the waiting side learns almost nothing. A wrong or stale token and "no call was ever run" both surface as the same bare "future" NullPointerException, and a null token only gives an unlabelled one. A timeout leaves no trace at all. A login failure with no login helper disappears silently. A call cancelled by a later run, or an interrupted wait, is logged as a generic failure, and the interrupt is lost. Each of these cases should be told apart and logged with the token involved. The result contract must stay as it is: null, or a NullPointerException for misuse.

Today `getResult` starts with one combined guard: if `future` is null or `wingToken` does not equal the stored `token`, it throws `new NullPointerException("future")`. That single message covers two different situations. One is that nobody called `run` yet. The other is that the caller holds a token that a later `run` has already replaced. A null `wingToken` is worse. With a future present, it reaches `wingToken.equals(token)` and throws a NullPointerException with no message at all. Anyone reading a crash report cannot tell which of the three mistakes happened, or which tokens were involved.

The catch blocks have similar gaps. On `TimeoutException` the code obtains a `Message` with `what = 408` and does nothing else, so a timeout is completely silent. In the `UnLoginException` branch, if `BeanFactory.getBean("loginHelper")` returns null, nothing happens. The caller gets null, and no log says that login was required. Everything else falls into `catch (Exception e)`, which logs "CallDS fail!". That includes the `CancellationException` that `get` throws after `run` cancelled this call with `future.cancel(true)`, and the `InterruptedException` from the waiting thread. A cancellation caused by the class's own "one call at a time" rule therefore looks like a real failure. Swallowing the interrupt without restoring the flag is also a genuine bug for whatever thread called `getResult`.

`run` has its own silent spot. The `catch (Exception e)` around `future.cancel(true)` has an empty body, so if cancelling ever throws, the old call may still be running on the single worker thread and there is no trace of it.

I want to keep the outward contract intact. Callers get null for timeouts and failures, and a NullPointerException for misuse. Changing the exception type to something like `IllegalStateException` would be more accurate, but any caller catching NullPointerException would then break. So I keep NullPointerException. Each message keeps the "future" prefix so anything matching on it still matches, and the rest of the message names the case. "future: no data-supplier call has been run" is for a null future. "future: wingToken is null, current token=…" is for a null argument. "future: token mismatch, expected … but got …" is for a stale or wrong token. The order of the checks keeps today's precedence: a missing future wins over a null token, just as before.

While restructuring the guard, I read `future` and `token` once into locals, `current` and `currentToken`, and wait on `current`. Today the field is read twice, once in the check and once in the `get` call. A `run` on another thread in between could set `future` to null and turn the wait into an unlabelled NullPointerException from inside the try. That NPE would then be swallowed by the generic catch and logged as "CallDS fail!". Reading once does not make the pair atomic, since the fields are plain statics. It does remove that particular way for a misuse to masquerade as a supplier failure.

For the catch blocks, every log line should carry the same context: the token being waited for and the configured `WingConstants.dsTimeout`. Rather than repeating that concatenation six times, I add a small private helper that formats "token=…, timeout=…ms". It sits at the end of the class and is used only by these messages. The logging itself stays on `WingLOG.e(tag, message, throwable)`, the only form the file already uses. I pass the original exception, not the cause, so the logger's parameter type is never an issue. The cause still appears in the stack trace, and for supplier failures I also put `cause` into the message text so the first line of the log already names it.

A timeout gets logged with that context. I considered also cancelling the future on timeout, so that a stuck supplier does not block the single worker thread. That would change behaviour, though. A second `getResult` with the same token can today still collect a late result, and cancelling would take that away. This task is about reporting, so the timeout stays non-destructive.

`CancellationException` gets its own catch, before the generic one. Its message says the call was cancelled before finishing, probably because a later `run` replaced it. `InterruptedException` gets its own catch too. It restores the interrupt with `Thread.currentThread().interrupt()` and logs that the wait was interrupted. Both branches still obtain the `what = 404` message the generic branch used to obtain for them, so the side effects they had before stay the same. Only the log text and the interrupt flag differ. The generic `catch (Exception e)` remains last for anything unexpected, and its text now includes the call context.

In the login branch, if a helper exists it still calls `doLogin(Setting.getActivity())` and nothing more. The new `else` only logs that login was needed but no `loginHelper` bean exists. In `run`, the empty catch logs a cancel failure together with the old token. At that point `token` still holds the old value, because it is cleared only after the catch.

Here are two examples. After `run(c, "a")`, `getResult("b")` currently throws NullPointerException("future"). With the new lines it throws NullPointerException("future: token mismatch, expected a but got b"). After the same `run`, `getResult(null)` currently throws a NullPointerException with a null message from inside `equals`. With the new lines it throws "future: wingToken is null, current token=a". Before any `run`, both old and new throw for a missing future, but the new message says no call has been run. When a supplier exceeds the timeout, the result is null both times, but now there is a "CallDS timeout!" log line with the token and timeout.

Comments need to follow. The class header says failures are logged or start a login prompt. I extend it to say that misuse throws with a message naming the case, and that timeouts, cancellations and interruptions are logged too. The comment above the guard about which situations throw gets rewritten to match the three separate checks and the single read of the fields. The `run` javadoc mentions that a failed cancel is logged. The comment on the timed wait lists interruption among the cases that leave the result null.

A test should pin down the three NullPointerException messages, including that a missing future takes precedence over a null token. It should check that calling `run` twice and then waiting with the first token gives the mismatch message, and that waiting on a call cancelled by a later `run` under the same token returns null. It should also check that the interrupt flag is set after an interrupted wait, and that a supplier throwing a plain exception still returns null.

@@ -1,8 +1,10 @@
 /*
  * Runs one page data-supplier call at a time on a single background thread and lets a caller wait
  * for its result by token. run cancels any pending call and stores the new Future and its token in
- * static fields that all callers share. getResult must then be called with that same token.
- * Failures are logged or start a login prompt, and the caller then gets null.
+ * static fields that all callers share. getResult must then be called with that same token; a
+ * missing call, a null token or a stale token throws NullPointerException with a message saying
+ * which. Timeouts, failures, cancellations and interruptions are logged with the token (a login
+ * failure starts a login prompt instead when it can), and the caller then gets null.
  */
 package com.alibaba.android.wing.data.async;
 
@@ -17,6 +19,7 @@
 import com.alibaba.android.wing.util.log.WingLOG;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,14 +61,15 @@
     }
 
     /**
-     * Cancels any pending call and submits a new one under the given token.
+     * Cancels any pending call and submits a new one under the given token. A failure to cancel
+     * the pending call is logged with its token rather than dropped.
      */
     public static void run(Callable<String> callable, String cToken) {
         if (future != null) {
             try {
                 future.cancel(true);
             } catch (Exception e) {
-
+                WingLOG.e(AsyncPageDataSupperFactory.TAG, "Cancel previous CallDS fail! token=" + token, e);
             }
             future = null;
             token = null;
@@ -78,16 +82,26 @@
      * Waits for the result of the call submitted under the given token.
      */
     public static String getResult(String wingToken) {
-        // A missing Future throws, and so does a token that no longer matches, for example after a
-        // later run replaced the call; a null wingToken also throws once a Future exists.
-        if (future == null || !wingToken.equals(token)) {
-            throw new NullPointerException("future");
+        // Reads the shared call once so a concurrent run cannot swap it between the check and the
+        // wait. Each misuse still throws NullPointerException, with a message naming the case: no
+        // call has been run, a null wingToken, or a token that no longer matches, for example
+        // after a later run replaced the call.
+        Future<String> current = future;
+        String currentToken = token;
+        if (current == null) {
+            throw new NullPointerException("future: no data-supplier call has been run");
+        }
+        if (wingToken == null) {
+            throw new NullPointerException("future: wingToken is null, current token=" + currentToken);
+        }
+        if (!wingToken.equals(currentToken)) {
+            throw new NullPointerException("future: token mismatch, expected " + currentToken + " but got " + wingToken);
         }
         String result = null;
         try {
-            // Waits at most WingConstants.dsTimeout milliseconds; on timeout, failure or
-            // cancellation the result stays null.
-            result = future.get(WingConstants.dsTimeout, TimeUnit.MILLISECONDS);
+            // Waits at most WingConstants.dsTimeout milliseconds; on timeout, failure,
+            // cancellation or interruption the result stays null and the case is logged.
+            result = current.get(WingConstants.dsTimeout, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
             // A login failure inside the call starts the login flow on the current activity, but
@@ -96,20 +110,39 @@
                 LoginHelper loginHelper = BeanFactory.getBean("loginHelper");
                 if (loginHelper != null) {
                     loginHelper.doLogin(Setting.getActivity());
+                } else {
+                    WingLOG.e(AsyncPageDataSupperFactory.TAG, "CallDS needs login but no loginHelper bean exists, " + callInfo(wingToken), e);
                 }
             } else {
                 Message msg = Message.obtain();
                 msg.what = 404;
-                WingLOG.e(AsyncPageDataSupperFactory.TAG, "CallDS fail!", e);
+                WingLOG.e(AsyncPageDataSupperFactory.TAG, "CallDS fail! cause=" + cause + ", " + callInfo(wingToken), e);
             }
         } catch (TimeoutException e) {
             Message msg = Message.obtain();
             msg.what = 408;
+            WingLOG.e(AsyncPageDataSupperFactory.TAG, "CallDS timeout! " + callInfo(wingToken), e);
+        } catch (CancellationException e) {
+            WingLOG.e(AsyncPageDataSupperFactory.TAG, "CallDS cancelled before finishing, probably replaced by a later run, " + callInfo(wingToken), e);
+            Message msg = Message.obtain();
+            msg.what = 404;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            WingLOG.e(AsyncPageDataSupperFactory.TAG, "CallDS wait interrupted, " + callInfo(wingToken), e);
+            Message msg = Message.obtain();
+            msg.what = 404;
         } catch (Exception e) {
-            WingLOG.e(AsyncPageDataSupperFactory.TAG, "CallDS fail!", e);
+            WingLOG.e(AsyncPageDataSupperFactory.TAG, "CallDS fail! " + callInfo(wingToken), e);
             Message msg = Message.obtain();
             msg.what = 404;
         }
         return result;
     }
+
+    /**
+     * Describes the awaited call for log messages: its token and the wait limit.
+     */
+    private static String callInfo(String wingToken) {
+        return "token=" + wingToken + ", timeout=" + WingConstants.dsTimeout + "ms";
+    }
 }
